The SMS login test promises that an empty number sends nothing, but it only looks at the screen right after the call, so a request that did go out would go unnoticed. Worse, its late answer could pass for the answer to the next step. The test also accepts a countdown or a login error that arrives twice, and a wrong code that sets the resend countdown going again. Have the test hold each step to what the screen should hear and should not hear, late answers included. Every present check stays.

The test drives a presenter against a recorded screen in three steps: an empty number, a real number, and a wrong code. The class comment says that an empty number "sends nothing". The only evidence for that is an assertEquals made straight after requestCaptcha(""), with no wait and no run of the main looper in between. Anything that travels to the server and back answers later than that, so the present line proves the prompt is shown and says very little about whether a request went out.

Suppose requestCaptcha("") showed its prompt and also sent a request, and the server answered it. At the moment of the check the list prints as [showToast 请输入手机号], so the check passes. Then calls.clear() empties the list, the real number is requested, and awaitCall("startCountDown") starts polling. The late answer to the empty number can now put startCountDown in the list, and the second step is satisfied by the first step's mistake. With a waiting period before the clear, the list would print as [showToast 请输入手机号, startCountDown], and the same comparison repeated after the wait fails at the step that caused it.

The second gap is that awaitCall only asks whether a call is present. It stops as soon as calls.contains(call) is true, so whatever arrives afterwards is never looked at. If the wrong code produced onLoginError 验证码错误 twice, perhaps because two handlers both reported the refusal, the present assertion would still be true. Counting the calls after a short wait gives 2 where 1 is expected, and the test fails with the whole list in its message.

The third gap is between the number and the wrong code, where the list is not cleared. The startCountDown from the captcha step is therefore still there during the login step, and nobody could tell whether the login added another. I want a clear there as well, because a refused login has no reason to restart the resend countdown. Before clearing, the captcha step has to check that it heard no onLoginError, otherwise the clear would throw away a sign of trouble that the list holds today.

For the wait I choose a fixed window: twenty ticks of fifty milliseconds, each tick a sleep followed by idling the main looper, which is exactly what awaitCall already does per round. Moving that pair into one small method lets both waits share it. I considered waiting until the list stops growing, but a screen that keeps receiving calls would then hold the test forever unless a second limit were added. The fixed window costs about a second per step, three seconds in all, which I find acceptable for a test that already allows five seconds for each answer.

The window is a bound on confidence, not a proof. An answer that takes longer than a second still slips past the step that caused it. I take it that the server in the class rule answers locally and quickly, so a second is probably generous, but that assumption is what the number rests on. Asking the server how many requests it received would be stronger, yet I do not know that it offers such a count, and I would rather not make this test depend on it.

Counting needs care with how the screen records a call: the bare method name when there are no arguments, otherwise the name, a space and the first argument. A count by method name must therefore match either the exact name or the name followed by a space. A plain prefix match would also count some longer method name that merely begins the same way. Counting by name rather than by full text is deliberate: an onLoginError with a different message next to the expected one is also wrong, and this way it makes the count 2. Since this depends on the recorded form, the comment on the screen should state that form, and also that lifecycle and context requests are answered without being recorded.

I keep one test method instead of splitting it into three. The wrong code is tried for the number that has just had its code sent, so the steps belong to one conversation. Separate methods would have to repeat the captcha request to reach the same point, and would set the application up again for each. The weakness lies in what each step checks, and that can be mended in place.

There are things I avoid asserting. In the number step I do not forbid every showToast, because a presenter may well confirm with a toast that the code is on its way. I only forbid the empty-number prompt, which would be plainly wrong for 13800138000. Nor do I compare the full list in the two server steps, since progress calls may appear there and the test has no opinion on them.

What the test then pins down is this: the empty number leaves exactly the prompt, both at once and after the wait; the number starts the countdown once, with no login error and no empty-number prompt; the wrong code gives the server's refusal once and no new countdown. The awaited texts and the limit of a hundred rounds stay as they are, and every new failure prints the recorded calls. The class comment should promise the same things, so I bring it into line.

@@ -1,6 +1,7 @@
 package app.login2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,19 @@
 /**
  * A6, SMS login, through the login screen's presenter and the server stand-in: an empty number
  * gets the app's own prompt and sends nothing; a number gets its code sent and the resend
- * countdown starts; a wrong code is the server's refusal, shown as a login error.
+ * countdown starts, once; a wrong code is the server's refusal, shown once as a login error, and
+ * does not start the countdown again. Each step waits a while for late answers, so that they
+ * count against the step that caused them and not for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginPresenterTest {
+    private static final long TICK_MILLIS = 50;
+    /** How long an expected call may take to arrive. */
+    private static final int ANSWER_TICKS = 100;
+    /** How long a step listens for calls that should not arrive. */
+    private static final int SETTLE_TICKS = 20;
+
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @ClassRule
@@ -44,24 +53,60 @@
 
         presenter.requestCaptcha("");
         assertEquals("[showToast 请输入手机号]", calls.toString());
+        // A request sent by mistake would be answered later.
+        settle();
+        assertEquals("[showToast 请输入手机号]", calls.toString());
 
         calls.clear();
         presenter.requestCaptcha("13800138000");
         assertTrue(calls.toString(), awaitCall("startCountDown"));
+        settle();
+        assertEquals(calls.toString(), 1, countCalls("startCountDown"));
+        assertEquals(calls.toString(), 0, countCalls("onLoginError"));
+        assertFalse(calls.toString(), calls.contains("showToast 请输入手机号"));
 
+        calls.clear();
         presenter.loginWithCode("13800138000", "not-the-code", 0);
         assertTrue(calls.toString(), awaitCall("onLoginError 验证码错误"));
+        settle();
+        assertEquals(calls.toString(), 1, countCalls("onLoginError"));
+        assertEquals(calls.toString(), 0, countCalls("startCountDown"));
     }
 
     private boolean awaitCall(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !calls.contains(call); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < ANSWER_TICKS && !calls.contains(call); i++) {
+            tick();
         }
         return calls.contains(call);
     }
 
-    /** The login screen as its presenter sees it: every call is recorded; its lifecycle is resumed. */
+    /** Gives late answers the time to reach the screen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            tick();
+        }
+    }
+
+    private void tick() throws InterruptedException {
+        Thread.sleep(TICK_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How often the screen's method was called, whatever its argument. */
+    private int countCalls(String name) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The login screen as its presenter sees it: every call is recorded as its name and first
+     * argument, save those asking for the lifecycle or context; its lifecycle is resumed.
+     */
     private LoginContract.View screen() {
         LifecycleOwner owner = new LifecycleOwner() {
             private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
